The three near-TD reports are fixed to one window: 30 m for the interval picks and the base-depth bioevents, and 100 ft for the feet version. Any other distance means editing the SQL by hand, and none of these queries reads its parameters, so a value passed to them is silently dropped. Each of the three should take an optional first parameter giving the distance from TD, in metres for the two metre reports and in feet for the feet report. A blank or missing value must keep today's SQL exactly. A value that is not a non-negative number should be refused, not written into the SQL.

Today Query_AgeFormationZoneNearTD writes "w.td-30" twice into its WHERE clause. Query_EventNearTD_M ends with "s.base_depth >= w.td-30". Query_EventNearTD_F compares "s.top_depth >= w.td-30.48", which is 100 ft in metres. All three take String... params like every SbugsQuery, but none of them reads the array. Their class comments say so: "it takes no parameters" and "parameters are ignored". The window is therefore a literal in the SQL text, and the only way to change it is to edit the source.

The parameter mechanism already exists for this. Query_DeepestEvent reads a well-name prefix, Query_Lithostrat a unit name and optional project, and Query_Analyses two dates. So the natural shape is an optional first parameter holding the distance. I keep the parameter in the report's own unit: metres for the two metre reports and feet for the feet report, whose description says "100ft". For the feet report I convert to metres before comparing, because the filter compares against w.td in metres, as its existing comment explains.

The distance goes into the SQL as text, so I parse it instead of pasting it. A small static helper on SbugsQuery returns null when params is null, empty, or has a blank first entry. Otherwise it parses params[0].trim() as a BigDecimal and throws IllegalArgumentException for anything unparseable or negative. BigDecimal accepts only a sign, digits, a point and an exponent, and toPlainString gives a plain decimal with no exponent form. That suits every platform in DBType. I prefer it to Double because Double.parseDouble accepts "NaN" and "Infinity" and would print "50" as "50.0". The helper needs an import of java.math.BigDecimal. IllegalArgumentException matches what parsing a bad discipline already throws in Query_All_Well_Analyses.

Keeping the default output byte-for-byte matters, because existing callers run getQuery(db) and compare rows. One also appends " ORDER BY s.base_depth" straight onto the metre event query. So when the helper returns null, each query uses its current literal: "30" for the two metre queries and "30.48" for the feet one. I do not derive these through arithmetic, which would give "30.4800". When a value is given, the feet query multiplies it by 0.3048 and calls stripTrailingZeros before toPlainString, so the SQL gets "60.96" and not "60.9600". The age query switches from four format slots to six and passes the window twice. The metre event query simply concatenates it.

Some examples. getQuery(db) on the age query still ends "AND (s1.base_depth >= w.td-30 or s2.base_depth >= w.td-30)". With "50" it ends "w.td-50 ... w.td-50". On the metre event query, "12.5" gives "AND s.base_depth >= w.td-12.5 " with the trailing space kept, and "1e2" gives "w.td-100 ". On the feet query, no parameter still gives "w.td-30.48", "200" gives "w.td-60.96", and "0" gives "w.td-0". Input "abc" or "-5" throws IllegalArgumentException in all three.

A blank value counts as absent. A picker that passes an empty prompt result therefore gets the default, in the same way Query_Analyses treats blank dates. Some generic runner probably passes parameters to every query, and that still works when the value is blank. The descriptions stay as they are ("within 30m of TD", "within 100ft of TD"). They name the default, and getAllQueries users show them as labels, so I leave that text alone.

The comments need mending along with the code. "it takes no parameters" and "parameters are ignored" become false, as does the note that four %s slots are filled. The worked examples with TD 2500, TD 3000 and TD 3048 m still hold for the default window, so they can stay. The supported-platform sets are unaffected.

A test should confirm that getQuery(db) returns the same string as before for all three queries. It should check that "50" puts "w.td-50" into the age query, that "200" puts "w.td-60.96" into the feet query, and that a blank string behaves like no parameter. It should also assert IllegalArgumentException for "abc" and for "-1".

@@ -13,6 +13,7 @@
 import com.valdetix.model3.SystemPreferences;
 import com.valdetix.model3.db.DBType;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +84,29 @@
     public String toString() {
         // Uses the description as the string form of the query.
         return getDescription();
+    }
+
+    /**
+     * Reads the optional distance that the near-TD queries take as their first parameter.
+     * Returns null when no parameter, or a blank one, is given, so the caller keeps its default
+     * window; otherwise the value must be a non-negative decimal number.
+     *
+     * @throws IllegalArgumentException if the parameter is not a number or is negative
+     */
+    static BigDecimal distanceParam(String... params) {
+        if (params == null || params.length == 0 || StringUtils.isBlank(params[0])) {
+            return null;
+        }
+        final BigDecimal distance;
+        try {
+            distance = new BigDecimal(params[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a distance: " + params[0], e);
+        }
+        if (distance.signum() < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + params[0]);
+        }
+        return distance;
     }
 
     /**
@@ -117,8 +141,9 @@
     }
 
     /**
-     * Finds interval picks whose top or base sample lies within 30 below-TD metres, i.e. base
-     * depth at or below TD minus 30; it takes no parameters.
+     * Finds interval picks whose top or base sample lies within a distance in metres of TD,
+     * i.e. base depth at or below TD minus that distance. The distance is an optional first
+     * parameter and defaults to 30.
      */
     private static class Query_AgeFormationZoneNearTD extends SbugsQuery {
 
@@ -133,17 +158,22 @@
          */
         @Override
         public String getQuery(ConnectionProvider db, String... params) {
-            // Four %s slots are filled in order: wells, igd, then samples twice. s1 and s2 are the
-            // same samples table under two aliases, for the interval top and base.
+            // An optional first parameter replaces the default window of 30 metres.
+            final BigDecimal distance = distanceParam(params);
+            final String window = distance == null ? "30" : distance.toPlainString();
+            // Six %s slots are filled in order: wells, igd, then samples twice, then the window
+            // twice. s1 and s2 are the same samples table under two aliases, for the interval top
+            // and base.
             return ("SELECT w.well_name as Well_Name, w.td as TD, "
                   + "i.upp_inf AS Interval_Upper, i.low_inf AS Interval_Lower, "
                   + "s1.base_depth as Top_Depth, s2.base_depth as Base_Depth\n"
                   + "FROM %s w, %s i, %s s1, %s s2\n"
                   + "WHERE s1.well_id=w.well_id AND s2.well_id=w.well_id\n"
                   + "AND i.top_id=s1.samp_id and i.base_id=s2.samp_id\n"
-                  + "AND (s1.base_depth >= w.td-30 "
-                  + "or s2.base_depth >= w.td-30)")
-                  .formatted(db.DBTableName("WELLS"), db.DBTableName("IGD"), db.DBTableName("SAMPLES"), db.DBTableName("SAMPLES"));
+                  + "AND (s1.base_depth >= w.td-%s "
+                  + "or s2.base_depth >= w.td-%s)")
+                  .formatted(db.DBTableName("WELLS"), db.DBTableName("IGD"), db.DBTableName("SAMPLES"), db.DBTableName("SAMPLES"),
+                        window, window);
         }
     }
 
@@ -156,7 +186,8 @@
 
     /**
      * Lists bioevents with their dictionary name and sample depth where the sample's base depth is
-     * at or below TD minus 30; parameters are ignored.
+     * at or below TD minus a distance in metres, given as an optional first parameter and
+     * defaulting to 30.
      */
     private static class Query_EventNearTD_M extends SbugsQuery {
 
@@ -167,6 +198,8 @@
 
         @Override
         public String getQuery(ConnectionProvider db, String... params) {
+            final BigDecimal distance = distanceParam(params);
+            final String window = distance == null ? "30" : distance.toPlainString();
             // Example: with TD 3000, an event on a sample with base depth 2975 is listed (2975 ≥
             // 2970) and one at 2960 is not.
             return "SELECT w.well_name as Well_Name, w.td AS TD, "
@@ -175,7 +208,7 @@
                   + db.DBTableName("wells") + " w, " + db.DBTableName("events") + " e, "
                   + db.DBTableName("eventdic") + " ed, " + db.DBTableName("samples") + " s \n"
                   + "WHERE w.well_id=e.well_id AND s.well_id=w.well_id AND e.samp_id=s.samp_id "
-                  + "AND e.ev_id=ed.ev_id AND s.base_depth >= w.td-30 ";
+                  + "AND e.ev_id=ed.ev_id AND s.base_depth >= w.td-" + window + " ";
         }
 
         @Override
@@ -195,7 +228,7 @@
 
     /**
      * Feet version of the near-TD event list: it filters on sample top depth rather than base and
-     * widens the window to 30.48 m; parameters are ignored.
+     * uses a window given in feet as an optional first parameter, defaulting to 100 ft (30.48 m).
      */
     private static class Query_EventNearTD_F extends SbugsQuery {
 
@@ -211,14 +244,20 @@
         @Override
         public String getQuery(ConnectionProvider db, String... params) {
             // Depths are divided by .3048 to turn metres into feet for display. The filter still
-            // compares in metres, and 100 ft is 100 × 0.3048 = 30.48 m.
+            // compares in metres, so a window in feet is multiplied by 0.3048; the default 100 ft
+            // is 100 × 0.3048 = 30.48 m.
+            final BigDecimal distanceFeet = distanceParam(params);
+            final String window = distanceFeet == null
+                  ? "30.48"
+                  : distanceFeet.multiply(new BigDecimal("0.3048")).stripTrailingZeros().toPlainString();
             return ("SELECT w.well_name as Well_Name, w.td/.3048 AS TD, e.ev_type AS EventType, "
                   + "ed.name AS Event, s.top_depth/.3048 AS Depth\n"
                   + "FROM %s w, %s e, %s ed, %s s\n"
                   + "WHERE w.well_id=e.well_id AND s.well_id=w.well_id AND e.samp_id=s.samp_id AND e.ev_id=ed.ev_id "
-                  + "AND s.top_depth >= w.td-30.48")
+                  + "AND s.top_depth >= w.td-%s")
                   .formatted(
-                        db.DBTableName("WELLS"), db.DBTableName("EVENTS"), db.DBTableName("EVENTDIC"), db.DBTableName("SAMPLES"));
+                        db.DBTableName("WELLS"), db.DBTableName("EVENTS"), db.DBTableName("EVENTDIC"), db.DBTableName("SAMPLES"),
+                        window);
         }
     }
 
